The topic screen sends a search to the server for every single edit in its search box. Typing a short word costs one request per letter, and answers for half-typed words can refill the list while the user is still writing. Make the search wait until typing pauses briefly, so that only the settled text is asked for. Emptying the box should still ask at once. The keyboard's search key, or Enter on a hardware keyboard, should ask for the current text without the wait. A search still waiting when the screen closes must never go out.

The search box today has one listener, and it calls presenter.search with the full text after each edit. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of edits. The comment above that listener says as much, so this is how the screen was meant to work, but it suits a list held on the device better than one that comes from a server.

Take a user who types "cat" with a tenth of a second between letters. Under the present lines the presenter is asked for "c", then "ca", then "cat". Only the last is of any use. The answers come back through showTopics, which refills the one list the adapter holds. If the answer for "ca" arrives after the one for "cat", the screen probably ends up showing topics for a text that is no longer in the box. Whether the presenter guards against that has to be checked, but asking less often helps either way.

I want each edit to restart a short wait, and the search to go out only when the wait runs out. With 300 milliseconds, the same "cat" leads to a single search for "cat", half a second after the "c" was typed. That is short enough to still feel like filtering while typing, and long enough to swallow most gaps inside a word. A slow typist who stops longer than that between letters still gets intermediate results, which is reasonable, because a pause is the only sign the screen has that the text is settled.

The wait belongs in the screen and not in the presenter. PublishSocialPresenter is probably used by other screens as well, and a delay inside its search would change them too. The screen also knows what kind of edit happened and when it goes away. A main-thread Handler with one reusable Runnable is enough. The Runnable reads the latest text from a field, so cancelling it and posting it again is all that an edit has to do, and nothing new is needed beyond the platform.

An emptied box is a special case. There is no half-typed word to wait for, and the user wants the broad list back, so that text goes straight to the presenter as it does now. It also has to cancel whatever is waiting. If someone types "dog" and clears the box within the pause, the search for "dog" must not go out after the one for the empty text. Null text takes the same direct path, so it still reaches the presenter as null.

Once there is a wait, there should be a way to skip it. I set the box's input action to search, keeping any other input flags it already has, and treat that action as a request for the current text. A hardware Enter reaches the same listener with a key event, both on press and on release, and repeatedly while held, so only the first press counts. Typing "dog" and pressing Enter straight away gives one search for "dog", and the waiting one is dropped. If the layout leaves the box multi-line, a soft keyboard may still offer a newline in place of the search key, so the layout has to be checked.

I considered also skipping a search when the settled text equals the last one asked for. It would save a request when someone adds a letter and deletes it again within the pause. But onError and showFailure do nothing here, so a failed search would leave its text marked as asked, and retyping it would get no answer. An extra request is the cheaper mistake, and it keeps Enter usable as a retry.

Closing the screen needs care too. onDestroy detaches the presenter, and a delayed search firing afterwards would call into a presenter without a view and hold on to a dead activity until then. Cancelling before detachView rules that out. When the activity is recreated, the platform puts the old text back into the box, which counts as an edit. That search now follows the opening one after the pause and not immediately, which is harmless.

A test should advance the main looper's clock by hand. It should show that three quick edits yield one search with the final text, that clearing the box asks at once and drops the waiting text, that Enter asks exactly once across press and release, and that destroying the screen during the pause sends nothing. Any existing test that sets the search text and expects an immediate request has to move the clock forward first.

@@ -1,5 +1,5 @@
 /*
- * Shows the server's topic list and filters it as the user types, through a PublishSocialPresenter
+ * Shows the server's topic list and filters it when typing pauses, through a PublishSocialPresenter
  * that is attached in onCreate and detached in onDestroy. The presenter answers through
  * showTopics, which refills the list the adapter already holds. A tap opens the tapped topic and
  * passes on this screen's "from" extra.
@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,9 @@
         const val FROM_MORE_TOPIC = 1
         const val FROM_MORE_TOPICL_LIST = 2
 
+        // How long typing must rest before the text is searched for.
+        private const val SEARCH_PAUSE_MS = 300L
+
         @JvmStatic
         fun createIntent(context: Context?, from: Int): Intent = Intent(context!!, TopicActivity::class.java).putExtra("from", from)
 
@@ -42,6 +49,11 @@
     private val presenter = PublishSocialPresenter()
     private val topics = ArrayList<Topic>()
     private lateinit var adapter: TopicSelectAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The latest edit's text, which the waiting search sends once typing pauses.
+    private var waitingText: String? = null
+    private val waitingSearch = Runnable { searchNow(waitingText) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +68,18 @@
                 TopicNavigator.startHotTopicActivity(this@TopicActivity, topics[position], intent.getIntExtra("from", 0))
             }
         }
-        // Each edit sends the full current text to the presenter; null text is passed as null.
-        findViewById<EditText>(R.id.et_topic_search).doAfterTextChanged { presenter.search(this, it?.toString()) }
+        // Typing asks for the full current text once it pauses; the search key or Enter asks at once.
+        findViewById<EditText>(R.id.et_topic_search).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            doAfterTextChanged { searchAfterPause(it?.toString()) }
+            setOnEditorActionListener { view, _, event ->
+                // A hardware Enter also reports its repeats and its release; only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchNow(view.text.toString())
+                }
+                true
+            }
+        }
         presenter.openSearch(this)
     }
 
@@ -74,7 +96,25 @@
     override fun hideLoading() {}
     override fun showLoading() {}
 
+    /** Asks for [text] once no further edit has come for a while; an emptied box does not wait. */
+    private fun searchAfterPause(text: String?) {
+        if (text.isNullOrEmpty()) {
+            searchNow(text)
+            return
+        }
+        searchHandler.removeCallbacks(waitingSearch)
+        waitingText = text
+        searchHandler.postDelayed(waitingSearch, SEARCH_PAUSE_MS)
+    }
+
+    /** Asks for [text] at once and drops a waiting search, so that no older text follows it. */
+    private fun searchNow(text: String?) {
+        searchHandler.removeCallbacks(waitingSearch)
+        presenter.search(this, text)
+    }
+
     override fun onDestroy() {
+        searchHandler.removeCallbacks(waitingSearch)
         presenter.detachView()
         super.onDestroy()
     }
